A forging recipe can say how many of one input it needs, but not whether a handful of stacks covers all of its inputs together. Inputs may be tags or exact items, so two of them can accept the same item. Checking each input on its own then counts one stack twice and calls the recipe affordable when it is not. Please let a recipe work out, for a list of stacks and a cost reduction, which stacks should feed which inputs and what is still missing. Existing costs, recipe data and syncing must stay as they are.

The recipe is the only place that knows everything about its own inputs: one to four of them, each an Ingredient with a count, and the description says outright that tags and exact items both work. What it offers for costing is the static need method, which takes a quantity and a reduction and answers for a single input. It knows nothing about stacks and nothing about the other inputs of the same recipe.

That is fine as long as the inputs of a recipe are disjoint. Once one input is a tag and another is an item inside that tag, the questions stop being independent. The natural check is to count the matching items for each input and compare with need, and the forge screen does make a per-input comparison of that shape. Such a check has no memory of what an earlier input already claims, so shared items get counted once per input.

Take a recipe with a planks tag at count 4 and oak planks at count 4, no reduction, and a single stack of 4 oak planks. Each input needs 4, each finds 4, and a per-input check passes both. The real requirement is 8 items and only 4 exist. What I want from the recipe is an answer that the first input is covered and the second is short by 4.

Simply subtracting as I go is not enough either. Give the same recipe a stack of 4 oak planks followed by a stack of 4 birch planks. Walking the inputs in order, the tag input takes the oak first because it comes first, and the exact input then finds nothing it accepts. A naive pass reports a shortage of 4, although birch for the tag and oak for the exact input covers everything. So the error can go both ways, and the order of inputs or stacks should not decide whether a recipe can be made.

I consider sorting inputs from the most specific to the least specific and staying with the simple pass. That settles tag against exact item, but two tags that partly overlap have no clear order, and an Ingredient does not hand me a measure of specificity I would want to trust. The approach that works in every case is to let a later input push an earlier one off a shared stack, provided the earlier one can be satisfied elsewhere. This is the usual augmenting search for a matching with quantities, and with so few inputs it stays small.

So the recipe gets an allot method that takes a list of stacks and a reduction and returns an Allotment. It first notes how many items each stack has and which inputs accept it, then asks a private draw helper for items, input by input, until the input is covered or nothing more can be had. Drawing prefers a stack with items left. Only when there is none does it look for another input sitting on a stack this one accepts, and asks that input to draw its replacement first.

In the oak and birch example, the tag input again takes the 4 oak. The exact input finds no oak left, sees the tag input holding 4 of it, and asks it to move. The tag input draws 4 birch, the oak passes over, and the result is complete: input 0 takes 4 from stack 1 and input 1 takes 4 from stack 0. With only the oak stack, the tag input has nowhere to go, so the draw returns 0 and the exact input is left missing 4.

The reduction has to run through the existing rule rather than a second copy of it. I give Input its own need, which passes its count to the static method, so rounding up and never dropping below one are decided in one place. At a reduction of 0.25 a count of 4 becomes 3, so the two inputs together want 6. With a single stack of 4 oak planks the first input takes 3, the second gets the remaining 1 and is missing 2. The static method keeps its signature, because the screen and the forge call it with a count and a discount.

Termination deserves a careful look, since the helper calls itself. Each search carries a fresh set of tried flags, one per input, and an input is marked on entry and never asked again within that search. The depth is therefore bounded by the number of inputs. Every successful draw moves at least one item and lowers what is missing, and a draw of 0 ends the loop for that input. The moved amount is capped by what the other input holds on the shared stack, so no entry can go negative. An input that is asked to move only has its share replaced, so its total stays the same.

When the stacks fall short, the earlier inputs are served first and the shortage lands on later ones where they compete. That is a choice, but a predictable one, and moving items around never makes an earlier input worse off. Empty stacks need handling too, because an inventory is full of them: Input.accepts refuses an empty stack before asking the ingredient. Keeping such stacks in the list matters, since the stack numbers in the result should line up with the caller's own list.

For the result I prefer a small class with accessors over handing out arrays. A caller asks how many items an input takes from a stack, how many an input is missing, and whether the whole thing is complete. The arrays stay private and cannot be altered from outside. The method also leaves the stacks themselves alone; it only reads their counts and plans. Whoever consumes items does the shrinking, probably on the server side, and that remains the forge's responsibility.

I do not route this through matches. It is handed a SingleRecipeInput, which carries one stack, so it cannot express the question of several stacks feeding several inputs. Nor do the codecs change: the allotment is computed on demand and neither stored nor sent, so existing recipe data and the network form are untouched. The screen and the forge can move over separately, and until they do their behaviour is exactly what it is today.

A test should pin the cases where a simple pass goes wrong: a shared stack that is too small, the oak and birch case in both input orders and both stack orders, and a chain in which an input must push a second one that in turn pushes a third. It should also cover an empty list, where every input is missing its full need, empty stacks between real ones, and one input spread over several stacks. Two invariants are worth asserting everywhere: no stack gives more than it has, and for each input the amount taken plus the amount missing equals its need.

@@ -27,6 +27,7 @@
 /**
  * One zero-g forging recipe: one to {@link #MAX_INGREDIENTS 4} inputs (an {@link Ingredient}, so tags and exact items both work),
  * each with a count; an item result; a forging time; optional colors and a viewer key.
+ * {@link #allot} works out how a set of stacks covers all inputs together.
  */
 public record ForgeRecipe(List<Input> ingredients, ItemStackTemplate result, int time, List<String> colors, String key) implements Recipe<SingleRecipeInput> {
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * How many of an input with {@code quantity} are needed at the given {@code reduction}: rounded up, never below one.
+	 * This looks at one input alone; inputs that accept the same item compete for it, which {@link #allot} accounts for.
 	 */
 	public static int need(final int quantity, final float reduction) {
 		// The small subtraction keeps float error from rounding up. Quantity 4 at reduction 0.25
@@ -61,6 +63,49 @@
 				ByteBufCodecs.VAR_INT, Input::count,
 				Input::new
 		);
+
+		/** Whether the given stack may go into this slot. An empty stack never may. */
+		public boolean accepts(final ItemStack stack) {
+			return !stack.isEmpty() && this.ingredient.test(stack);
+		}
+
+		/** How many of this input are needed at the given {@code reduction}. */
+		public int need(final float reduction) {
+			return ForgeRecipe.need(this.count, reduction);
+		}
+
+	}
+
+	/**
+	 * Which stacks feed which inputs. Inputs are numbered as in the recipe, stacks as in the list given to {@link #allot}.
+	 */
+	public static final class Allotment {
+
+		private final int[][] taken;
+		private final int[] missing;
+
+		private Allotment(final int[][] taken, final int[] missing) {
+			this.taken = taken;
+			this.missing = missing;
+		}
+
+		/** How many items the input takes from the stack. */
+		public int taken(final int input, final int stack) {
+			return this.taken[input][stack];
+		}
+
+		/** How many items the input still lacks, 0 when it is covered. */
+		public int missing(final int input) {
+			return this.missing[input];
+		}
+
+		/** Whether every input is covered. */
+		public boolean complete() {
+			for (final int lacking : this.missing) {
+				if (lacking > 0) return false;
+			}
+			return true;
+		}
 
 	}
 
@@ -99,6 +144,35 @@
 		return this.result.create();
 	}
 
+	/**
+	 * Shares the stacks out among the inputs at the given {@code reduction}, counting no item twice. The result is complete
+	 * whenever any split covers the recipe; otherwise earlier inputs are served first. The stacks are not changed.
+	 */
+	public Allotment allot(final List<ItemStack> stacks, final float reduction) {
+		final int inputs = this.ingredients.size();
+		final int[] left = new int[stacks.size()];
+		final boolean[][] fits = new boolean[inputs][left.length];
+		final int[][] taken = new int[inputs][left.length];
+		final int[] missing = new int[inputs];
+
+		for (int stack = 0; stack < left.length; stack++) {
+			left[stack] = stacks.get(stack).getCount();
+			for (int input = 0; input < inputs; input++) {
+				fits[input][stack] = this.ingredients.get(input).accepts(stacks.get(stack));
+			}
+		}
+
+		for (int input = 0; input < inputs; input++) {
+			missing[input] = this.ingredients.get(input).need(reduction);
+			int moved;
+			do {
+				moved = draw(fits, taken, left, new boolean[inputs], input, missing[input]);
+				missing[input] -= moved;
+			} while (moved > 0 && missing[input] > 0);
+		}
+		return new Allotment(taken, missing);
+	}
+
 	@Override
 	public boolean matches(final SingleRecipeInput input, final Level level) {
 		return false; // driven by the forge itself, not the vanilla recipe-matching loop
@@ -143,4 +217,31 @@
 		return RecipeBookCategories.CRAFTING_MISC;
 	}
 
+	/**
+	 * Draws up to {@code wanted} items for one input: from a stack with items left, or else by moving another input off a
+	 * stack both accept. Returns how many it got, 0 when nothing more can be had.
+	 */
+	private static int draw(final boolean[][] fits, final int[][] taken, final int[] left, final boolean[] tried, final int input, final int wanted) {
+		tried[input] = true;
+		for (int stack = 0; stack < left.length; stack++) {
+			if (!fits[input][stack] || left[stack] == 0) continue;
+			final int moved = Math.min(wanted, left[stack]);
+			left[stack] -= moved;
+			taken[input][stack] += moved;
+			return moved;
+		}
+		for (int stack = 0; stack < left.length; stack++) {
+			for (int other = 0; other < fits.length; other++) {
+				if (!fits[input][stack] || tried[other] || taken[other][stack] == 0) continue;
+				// The other input must find its replacement first, so its total never drops.
+				final int moved = draw(fits, taken, left, tried, other, Math.min(wanted, taken[other][stack]));
+				if (moved == 0) continue;
+				taken[other][stack] -= moved;
+				taken[input][stack] += moved;
+				return moved;
+			}
+		}
+		return 0;
+	}
+
 }
